The problem report dialog can't comfortably be used without a mouse. When it opens, the note field isn't focused, so typing goes nowhere until the user clicks it. The note has several lines, and no key sends the report from inside it. After a failed attempt the user has to find the field again, and after a successful one the close button has to be clicked. Writing, sending, retrying and closing should all work from the keyboard, with Ctrl+Enter (Cmd+Enter on macOS) sending the note. The dialog should show that shortcut. Plain Enter must still start a new line.

The note field is an OutlinedTextField with minLines = 3, and its modifier does nothing but fill the width. Nothing requests focus for it, so when the dialog opens the user has to click or tab to the field before a single character lands in it. For a dialog whose main content is one text field, that is an extra step every time.

Sending has the same gap. The only way to start it is the onClick of the send button, which calls viewModel.sendProblemReport(note). Since the field is multi-line, Enter belongs to the text and can't double as a send key. As far as I know, a multi-line Compose field also takes Tab as text, which would make leaving it by keyboard awkward. That is worth checking by hand, but the need for a shortcut doesn't depend on it.

There is a third gap around the attempt itself. The field has enabled = state !is ProblemReportState.Sending, so it is disabled while a report is on its way, and a disabled field gives up focus. When the attempt fails, the field is enabled again but nothing returns the focus. If I only focused the field on opening, the user would be back to the mouse exactly when a retry is wanted.

So I tie the focus request to the state. A LaunchedEffect keyed on state sits right after the field and calls noteFocus.requestFocus() whenever the state isn't Sending. It covers the first opening and the return from Sending to Error with the same line. Placing it beside the field in the same slot matters, because a FocusRequester throws if it is used before it is attached, and here the field is always composed together with the effect. Typing doesn't change state, so the effect never pulls focus around while someone is writing.

For the shortcut I use onPreviewKeyEvent on the field, so the combination is seen before the text field handles it and can't leave a stray line break in the note. The check lives in isSendShortcut: a key-down of Enter or the numeric keypad's Enter, together with Ctrl, or with Cmd when the os.name property starts with Mac. I considered accepting either modifier everywhere, but the hint names a single combination, and it is cleaner if the hint and the check follow the same platform decision.

Two examples show the difference. On Windows, with "Crash on import" in the focused field, Ctrl+Enter has no send meaning in the present dialog; afterwards it calls sendProblemReport("Crash on import") and the event is consumed. With the same text and plain Enter, isSendShortcut returns false because isCtrlPressed is false, the event passes on to the field, and the note gets its new line as a multi-line field should.

The button and the shortcut should share one action, so I introduce a send lambda that both use. It checks viewModel._problemReportState.value and not the state parameter, because a held key can repeat before the dialog is recomposed with the new state, and the parameter would still hold the old value then. This helps provided the view model switches to Sending as soon as it is asked to send, which it probably does but should be confirmed. The button keeps its enabled condition, so for a mouse user nothing about it changes.

Once the report is sent, the confirm slot holds only a close button. I give it the focus through a small composable, FocusedCloseButton, which owns its FocusRequester and requests focus once when it appears. Enter then activates it in the usual way for a focused button. A separate composable keeps that one-time effect bound to the button's own lifetime, so it can't run while the send button is showing. The onClick is still the same close, which resets the state to Idle for the next opening.

A shortcut nobody knows about is of little use, so the field gets a supporting text. New wording would need translation, so I compose the line from the key names and the existing strings.reportSend, giving something like "Ctrl+Enter: Send" if that is the English label. The key names themselves stay untranslated, which I accept. The line adds a little height under the field, and focusing on open probably also makes the placeholder visible straight away, since Material shows it once a labelled field is focused.

The Key constants have been marked experimental in some versions of Compose UI, so isSendShortcut opts in to ExperimentalComposeUiApi. Where they are stable the annotation does no harm. ProblemReportDialog keeps its name and parameters, so callers have nothing to adjust.

A Compose UI test should pin down the sequence: the field is focused on opening; Ctrl+Enter sends exactly the typed note once; plain Enter sends nothing and leaves a line break; after a state change from Sending to Error the field is focused again with its text intact; and in Sent the close button is focused and Enter calls onDismiss. The expected modifier has to follow the platform the test runs on, because the choice is made from os.name when the file's properties are initialised.

@@ -1,6 +1,7 @@
 /*
  * The problem report dialog: without a Pro licence it explains that reports need one and offers
  * the log folder; with one it takes an optional note and sends the report, showing its progress.
+ * The note can be written, sent and, once sent, closed from the keyboard alone.
  */
 package com.melnevio
 
@@ -16,18 +17,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.melnevio.i18n.Strings
 import com.melnevio.license.LicenseStatus
 import com.melnevio.presentation.MainViewModel
 import com.melnevio.presentation.MainViewModel.ProblemReportState
+
+/** Whether the report is sent with Cmd, as is usual on macOS, and not with Ctrl. */
+private val sendsWithCmd = System.getProperty("os.name").orEmpty().startsWith("Mac")
+
+/** The send shortcut as shown under the note. */
+private val sendShortcutLabel = if (sendsWithCmd) "Cmd+Enter" else "Ctrl+Enter"
+
+/** Whether this key press sends the report. Plain Enter stays a line break in the note. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSendShortcut(): Boolean {
+    val enter = key == Key.Enter || key == Key.NumPadEnter
+    val modifier = if (sendsWithCmd) isMetaPressed else isCtrlPressed
+    return type == KeyEventType.KeyDown && enter && modifier
+}
+
+/** The close button of a sent report. It takes the focus, so that Enter closes the dialog. */
+@Composable
+private fun FocusedCloseButton(label: String, onClick: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    TextButton(onClick = onClick, modifier = Modifier.focusRequester(focus)) { Text(label) }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
 
 @Composable
 fun ProblemReportDialog(
@@ -39,6 +74,13 @@
 ) {
     val licensed = viewModel.licenseManager.licenseState.collectAsState().value.status == LicenseStatus.LICENSED
     var note by remember { mutableStateOf("") }
+    val noteFocus = remember { FocusRequester() }
+    // Checks the live state, because a held key can repeat before the dialog is recomposed.
+    val send: () -> Unit = {
+        if (viewModel._problemReportState.value !is ProblemReportState.Sending) {
+            viewModel.sendProblemReport(note)
+        }
+    }
     // A finished attempt is forgotten on close, so the dialog opens fresh next time.
     val close = {
         if (state !is ProblemReportState.Sending) viewModel._problemReportState.value = ProblemReportState.Idle
@@ -68,8 +110,18 @@
                     placeholder = { Text(strings.reportNotePlaceholder) },
                     enabled = state !is ProblemReportState.Sending,
                     minLines = 3,
-                    modifier = Modifier.fillMaxWidth(),
+                    supportingText = { Text("$sendShortcutLabel: ${strings.reportSend}") },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(noteFocus)
+                        .onPreviewKeyEvent { event ->
+                            event.isSendShortcut().also { if (it) send() }
+                        },
                 )
+                // Sending disables the field, which costs it the focus; a failed attempt gives it back.
+                LaunchedEffect(state) {
+                    if (state !is ProblemReportState.Sending) noteFocus.requestFocus()
+                }
                 when (state) {
                     is ProblemReportState.Sending -> Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,9 +139,9 @@
             }
         },
         confirmButton = {
-            if (state is ProblemReportState.Sent) TextButton(onClick = close) { Text(strings.close) }
+            if (state is ProblemReportState.Sent) FocusedCloseButton(strings.close, close)
             else TextButton(
-                onClick = { viewModel.sendProblemReport(note) },
+                onClick = send,
                 enabled = state !is ProblemReportState.Sending,
             ) { Text(strings.reportSend) }
         },
